An offender whose record arrives without coordinates looks exactly like one standing at latitude 0.0, longitude 0.0, so code that places offenders on a map or measures distance cannot leave the unknown ones out. Let callers ask an offender whether the reply really gave it a position. Code that only reads latitude and longitude must keep getting the same numbers as today, including 0.0 for a missing one.

The two coordinates of an offender are primitive double fields. Nothing but reflection fills these objects, as the header comment says, so a field that the decoder never touches keeps its Java default, which for a double is 0.0. The field comment admits as much. Once decoding is over, the fact that a value was absent is gone: getLatitude and getLongitude return 0.0 whether the reply said 0.0 or said nothing.

The information has to be kept at the point where it is lost, so I make both fields boxed Double, whose default is null, and add hasLocation, which is true only when both are set. The cheaper idea is to keep the primitives and treat 0.0 as missing, but that guesses: a genuine zero on either axis would be misread. Returning Double from the getters would expose the absence too, yet any caller that assigns the result to a double would then fail with a NullPointerException on an incomplete record. So the getters keep their primitive return type and turn null back into 0.0 themselves.

Take a record with latitude 30.27 and longitude -97.74. The getters return those two numbers under the present lines and under the new ones, and hasLocation answers true. Take a record with neither coordinate. Today both getters return 0.0; afterwards they still do, but the fields are null and hasLocation answers false. A record that explicitly carries 0.0 and 0.0 gives the same getter results as the empty one, and hasLocation answers true for it, because the values were supplied. That last pair is the distinction that cannot be made at present.

A half-filled record needs a decision. With latitude 30.27 and no longitude, the getters give 30.27 and 0.0, as they do now, and hasLocation is false, since one axis alone does not place anybody. An explicit null in the reply should behave like an absent value; that depends on the JSON library assigning null to a boxed field or leaving it alone, which is the usual behaviour but still has to be checked against the converter in use. OffendersRemoteStore loops over the offenders and probably copies the coordinates into its entities; it compiles and behaves as before, and whether it should start skipping offenders without a position is a separate decision.

Two comments have to follow the code. The one on the fields speaks of primitive doubles, and the header says that only getters exist, which is no longer quite right with a yes-or-no query beside them. A test should decode four records: both coordinates present, both absent, only one present, and both explicitly 0.0. For each it should pin the two getter results and the hasLocation answer, with the absent and explicit-zero records agreeing on the getters and differing on hasLocation.

@@ -1,7 +1,7 @@
 /*
  * Holds the decoded offenders reply: a list of offenders, each with personal, location and
  * optional charge details, which OffendersRemoteStore.convertResponse reads to build
- * OffenderEntity values. Only getters exist. Offender and Charge declare no setters or
+ * OffenderEntity values. Only read accessors exist. Offender and Charge declare no setters or
  * constructors, so their private fields can only be filled by reflection, such as by a JSON
  * library, and otherwise keep Java defaults.
  */
@@ -34,10 +34,11 @@
          */
         private String id;
         /**
-         * Primitive doubles, so a missing coordinate reads as 0.0 rather than null.
-         */
-        private double latitude;
-        private double longitude;
+         * Boxed, so a coordinate that the reply leaves out stays null. The getters still return
+         * 0.0 for it; hasLocation tells a missing coordinate from a real 0.0.
+         */
+        private Double latitude;
+        private Double longitude;
         private String name;
         private String photo;
         private String race;
@@ -82,12 +83,25 @@
             return this.photo;
         }
 
+        /**
+         * Returns true only when the reply gave both coordinates. A given 0.0 counts as present.
+         */
+        public final boolean hasLocation() {
+            return this.latitude != null && this.longitude != null;
+        }
+
+        /**
+         * Returns 0.0 when the longitude is missing; see hasLocation.
+         */
         public final double getLongitude() {
-            return this.longitude;
-        }
-
+            return this.longitude != null ? this.longitude : 0.0;
+        }
+
+        /**
+         * Returns 0.0 when the latitude is missing; see hasLocation.
+         */
         public final double getLatitude() {
-            return this.latitude;
+            return this.latitude != null ? this.latitude : 0.0;
         }
 
         public final String getAddress() {
